A bank-account payment option gives screens no clear answer about its bank link. The error lookup returns null when no account has been linked, and also when an account is linked and has no error, so a caller cannot tell "still to do" from "all fine" without digging through the screen state itself. It also demands a string and a flag that have no effect on the answer.

Callers should be able to ask the option directly whether an account is linked, what error it carries, and which of the three situations applies. The existing lookup must keep its results, and the parcelled form must not change.

The need comes from what `resolve` does today. It checks its string argument for null, reads `screenState.linkedBankAccount`, and returns that account's `error`, or null if there is no account. Its own comment admits that neither `s` nor `b` affects the result. So the only bank-link question this option answers goes through a method that folds two different situations into one null.

Take two options. In the first, `screenState.linkedBankAccount` is null; in the second, it is present but its `error` is null. Calling `resolve("shop", false)` gives null for both. A screen that wants to offer a link button in the first case and a confirm button in the second cannot decide from that value. It has to reach into `screenState.linkedBankAccount` and repeat the null check, which couples it to the shape of the screen state.

I want the option to answer that itself. There are exactly three outcomes in the existing branch: no account, an account with an error, and an account without one. A small nested enum, `LinkStatus`, with `NOT_LINKED`, `LINKED_WITH_ERROR` and `LINKED`, names them one for one. A lone boolean would still need pairing with a second lookup whenever the caller cares about the error, and the combination of "not linked" with "has an error" would look possible when it is not.

Next to `getLinkStatus` I add two narrower accessors. `hasLinkedAccount` says whether an account is there at all, which covers two of the three states and saves a caller from comparing against both. `getLinkedAccountError` returns the error without asking for a string and a flag that are then ignored. A caller that finds `LINKED_WITH_ERROR` will naturally want the error next, and it should not have to invent arguments to get it.

With the new accessors the two options above come apart. The first reports `NOT_LINKED` and `hasLinkedAccount` is false; the second reports `LINKED` and `hasLinkedAccount` is true. `getLinkedAccountError` is null for both, which is correct, because neither has an error to show. A third option whose linked account carries some error object reports `LINKED_WITH_ERROR`, and both `getLinkedAccountError` and `resolve` hand back that same object.

The tempting alternative is to make `resolve` itself more expressive, for instance by returning a special error when nothing is linked. I reject that. It overrides an inherited method, so callers probably use it through the base type and treat null as "nothing to show". A non-null value for an unlinked option would turn an ordinary starting state into a visible message. Its results therefore stay exactly as they are.

What I do change in `resolve` is where the lookup lives. The branch moves into `getLinkedAccountError` and `resolve` delegates to it, so there is one definition of the linked account's error and the status cannot drift away from what `resolve` returns. The `s.getClass()` call stays first, so a null string still throws `NullPointerException` before the screen state is touched, while the new accessor has no such argument to reject.

I also consider working the status out once in the constructor and keeping it in a field. That would save a couple of null checks and cost a second copy of something `screenState` already knows. The present `resolve` reads the screen state on every call, and I have not checked whether `linkedBankAccount` can be reassigned after construction. Reading it on demand keeps the status in line with `resolve` either way.

Deriving the value also keeps the parcel out of it. `writeToParcel` writes the label, the icon resource, the input and then the screen state, and an extra value among them would shift whatever a reader expects next. Since the status follows entirely from the screen state, it needs no slot, and I say so in a comment beside that write so that nobody adds one later. The parcel creator allocates `UsBankAccount` arrays, and that keeps working because neither the class name nor the constructor signature changes.

Null handling needs little thought. The constructor comment already lists `screenState` among the arguments that are rejected when null, so the accessors can dereference it directly, as `resolve` does now. The part that may be null is the `linkedBankAccount` inside it. I spell that out in the same comment, because a required screen state could otherwise be read as a promise that an account is linked. The header comment gains a short account of the three queries for the same reason.

One limit is worth stating. The status is about the linked account in the screen state and nothing else. The header describes the instant-debit info as optional, and I do not let it influence the answer, because nothing in the present lookup connects it to the link. For the same reason `LINKED` means only that an account is present and carries no error; it is not a promise that a payment will go through, and the comments on the constants stick to what the fields show.

A test should build three options that differ only in the linked account: absent, present without an error, and present with one. For each it should pin the status, the boolean and the error, and check that `resolve` returns the same reference as `getLinkedAccountError` for both values of the flag and for different strings. It should also confirm that `resolve` with a null string still throws. A round trip through a `Parcel` that gives the same status on the other side would cover the claim that nothing extra has to be written.

@@ -4,7 +4,10 @@
  * save-request mode and two optional parameter objects. The constructor null-checks five required
  * fields. instantDebits, paymentMethodOptionsParams and paymentMethodExtraParams may be null, and
  * hashCode and writeToParcel handle that case. The overridden accessors expose fields, and resolve
- * returns an error taken from the screen state's linked account.
+ * returns an error taken from the screen state's linked account. A null from resolve does not say
+ * whether an account is linked at all, so getLinkStatus tells the three cases apart, while
+ * hasLinkedAccount and getLinkedAccountError answer the two narrower questions. All three read
+ * screenState on each call and add nothing to the parcel.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
     public final int iconResource;
     public final String label;
 
+    // State of the bank link behind this option, as read from screenState.linkedBankAccount.
+    public enum LinkStatus
+    {
+        // screenState has no linkedBankAccount, so there is no error to look for either.
+        NOT_LINKED,
+        // A linkedBankAccount is present and carries an error, which getLinkedAccountError returns.
+        LINKED_WITH_ERROR,
+        // A linkedBankAccount is present and carries no error.
+        LINKED
+    }
+
     static {
         // Android reads instances back from a Parcel through this static CREATOR.
         CREATOR = new TypedParcelCreator4(17);
@@ -33,6 +47,8 @@
         // label, input, screenState, paymentMethodCreateParams and customerRequestedSave throw
         // NullPointerException here if null, so hashCode and writeToParcel dereference them
         // directly. iconResource and the other three fields are stored unchecked.
+        // Although screenState is required, the linkedBankAccount inside it may be null, which
+        // getLinkStatus reports as NOT_LINKED.
         label.getClass();
         input.getClass();
         screenState.getClass();
@@ -51,18 +67,11 @@
 
     @Override
     public final ErrorMessage resolve(final String s, final boolean b) {
-        // Only s is null-checked, and neither s nor b affects the result. The result is the linked
-        // account's error, or null when screenState has no linkedBankAccount.
+        // Only s is null-checked, and neither s nor b affects the result. The result is null both
+        // when no account is linked and when the linked account has no error. Callers that need to
+        // tell these apart use getLinkStatus.
         s.getClass();
-        final ContentInfo2 linkedBankAccount = this.screenState.linkedBankAccount;
-        ErrorMessage error;
-        if (linkedBankAccount != null) {
-            error = linkedBankAccount.error;
-        }
-        else {
-            error = null;
-        }
-        return error;
+        return this.getLinkedAccountError();
     }
 
     @Override
@@ -136,6 +145,40 @@
     @Override
     public final SessionToken getIndex() {
         return this.paymentMethodOptionsParams;
+    }
+
+    public final boolean hasLinkedAccount() {
+        // True whether or not the linked account carries an error.
+        return this.screenState.linkedBankAccount != null;
+    }
+
+    public final ErrorMessage getLinkedAccountError() {
+        // The linked account's error, or null when screenState has no linkedBankAccount or the
+        // account has no error.
+        final ContentInfo2 linkedBankAccount = this.screenState.linkedBankAccount;
+        ErrorMessage error;
+        if (linkedBankAccount != null) {
+            error = linkedBankAccount.error;
+        }
+        else {
+            error = null;
+        }
+        return error;
+    }
+
+    public final LinkStatus getLinkStatus() {
+        // Worked out on each call from the same lookup that resolve uses, so the two always agree.
+        LinkStatus status;
+        if (!this.hasLinkedAccount()) {
+            status = LinkStatus.NOT_LINKED;
+        }
+        else if (this.getLinkedAccountError() != null) {
+            status = LinkStatus.LINKED_WITH_ERROR;
+        }
+        else {
+            status = LinkStatus.LINKED;
+        }
+        return status;
     }
 
     @Override
@@ -181,6 +224,7 @@
         parcel.writeString(this.label);
         parcel.writeInt(this.iconResource);
         this.input.writeToParcel(parcel, n);
+        // The link status follows from screenState, so it has no slot of its own in the layout.
         this.screenState.writeToParcel(parcel, n);
         final InstantDebitsInfo instantDebits = this.instantDebits;
         // Presence flag: 0 means instantDebits was null and nothing follows for it, while 1 is
